Ordinary news tags get a random color the first time their text is seen, and only that one NewsTagUtil instance remembers it. A second instance, a new screen or a restart of the app can show the same tag in a different color, so a category never keeps a recognisable look. Every distinct tag text also stays in memory for as long as the instance lives.

Each tag text should always get the same color from the existing three-color set, in every instance and every run. The top and advertisement rules stay as they are.

Today getTagColor handles three cases. Text equal to the news_top string gets R.color.red. Text containing the news_adv string gets R.color.color_009bfe. Any other text goes through colorMap: on a miss, the code draws a number from (int) (Math.random()*3), turns it into one of color_17ce8b, color_ff9a23 or color_13bfde through a switch, and stores the result under the text.

The weakness comes from where that memory lives. colorMap is an instance field, so a text's color stays the same only within one NewsTagUtil. Two instances, for example two lists that each build their own, can paint the same tag differently. After a restart, every text draws again. For a tag, which readers pick out by its color, that is the wrong behaviour. The map also never shrinks, so a long-lived instance keeps every distinct tag text it has ever seen.

Moving the map into a static field would not fix this. Colors would agree across instances in one process but still change on every launch, and the unbounded growth would only move into a wider scope. Saving the map to preferences would survive restarts, but that adds storage for something that can simply be computed. The better fix is to compute the color from the text alone. String.hashCode() is defined by the language from the characters, so it gives the same value on every device and in every run. Reducing it modulo the palette size picks a slot directly, and nothing has to be remembered.

I put the three colors into a static final int array, TAG_COLORS, in the same order as the old switch cases 0, 1 and 2. That keeps the palette in one place, and the modulo follows TAG_COLORS.length if someone adds a colour later. A small private static helper, paletteIndex, does the reduction. Its one edge case is a negative hashCode(). Math.abs would fail for Integer.MIN_VALUE, so I mask off the sign bit with & 0x7fffffff before taking the remainder. The result always lies between 0 and TAG_COLORS.length - 1. The old switch had a default branch that left colorRes at 0, but it could never run. The new code has no such branch.

Some examples. The text "a" has hashCode 97, and 97 % 3 is 1, so it always gets color_ff9a23. Today it gets one of the three at random on first sight in each instance. "b" hashes to 98, giving slot 2 and color_13bfde. "ab" hashes to 97*31+98 = 3105, which is divisible by 3, so it gets color_17ce8b. Today, even two instances created one after the other can disagree on any of these.

The top and advertisement checks stay ahead of the palette lookup, unchanged. News_top text is still red, and text containing news_adv is still color_009bfe, whatever the hash would give. Only the final else branch changes.

With the map gone, the colorMap field, its lazy null re-creation and the HashMap and Map imports are no longer used. They all go. The field is private, so nothing outside the class can depend on it. getColorTextView keeps its signature and calls getTagColor exactly as before. Callers still get a ColorTextView with the same padding, text size, gravity and 14dp-high LinearLayout.LayoutParams. The only difference they notice is that the color is now stable. The class header claims the colors are random and cached in colorMap, and the comment about Math.random() explains the old range. Both would become false, so I rewrite the header to describe the hash-based choice and drop the old comment along with the code it explained.

One trade-off is worth stating honestly. Which text gets which color is now fixed by the hash, not spread by chance. Several common tags could share a color, and in a small set the random draw might have kept them apart. With only three colors, collisions happen under either scheme. A stable color for a given tag matters more than a chance spread in one session. Whitespace and case are not normalised, so "a" and "a " can differ. I keep this because the old map also keyed on the exact text.

A test should pin down determinism. Two separate NewsTagUtil instances must return the same color for the same text, and paletteIndex must give the values worked out above: 1 for "a", 2 for "b" and 0 for "ab". It should also cover a string whose hashCode is negative and check that the index stays in range. Finally, it should confirm that the news_top and news_adv rules still win over the palette.

@@ -1,8 +1,8 @@
 /*
  * Builds small colored tag labels for news items, choosing the color from the tag text. Text equal
  * to the news_top string is red, and text containing the news_adv string is color_009bfe. Any
- * other text gets one of three colors at random, cached in colorMap so the same text keeps its
- * color for the life of this instance.
+ * other text gets one of the TAG_COLORS entries picked from its hash code, so the same text keeps
+ * the same color in every instance and across restarts without remembering anything.
  */
 package com.tortetro.cjg.news.util;
 
@@ -15,11 +15,13 @@
 import com.tortetro.cjg.util.ComUtil;
 import com.tortetro.fastdev.util.ResUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NewsTagUtil {
-    private Map<String, Integer> colorMap = new HashMap<>();
+    // Palette for ordinary tags, in the order the slots returned by paletteIndex refer to.
+    private static final int[] TAG_COLORS = {
+            R.color.color_17ce8b,
+            R.color.color_ff9a23,
+            R.color.color_13bfde
+    };
 
     private int getTagColor(final String text) {
         int colorRes = 0;
@@ -28,30 +30,7 @@
         } else if (text.contains(ResUtil.getString(R.string.news_adv))) {
             colorRes = R.color.color_009bfe;
         } else {
-            if (colorMap == null) {
-                colorMap = new HashMap<>();
-            }
-            if (colorMap.get(text) == null) {
-                // Math.random() lies in [0, 1), so the truncated product is 0, 1 or 2; for example
-                // 0.5 gives 1 and color_ff9a23.
-                int num = (int) (Math.random()*3);
-                switch (num) {
-                    case 0:
-                        colorRes = R.color.color_17ce8b;
-                        break;
-                    case 1:
-                        colorRes = R.color.color_ff9a23;
-                        break;
-                    case 2:
-                        colorRes = R.color.color_13bfde;
-                        break;
-                    default:
-                        break;
-                }
-                colorMap.put(text, colorRes);
-            } else {
-                colorRes = colorMap.get(text);
-            }
+            colorRes = TAG_COLORS[paletteIndex(text)];
         }
         return colorRes;
     }
@@ -71,4 +50,14 @@
         return tv;
     }
 
+    /**
+     * Maps the tag text to a slot in TAG_COLORS. String.hashCode() is defined by the language from
+     * the characters alone, so the same text lands on the same slot in every instance and every run;
+     * for example "a" hashes to 97, which gives slot 1 and color_ff9a23. The sign bit is masked off
+     * before the remainder because hashCode() may be negative.
+     */
+    private static int paletteIndex(final String text) {
+        return (text.hashCode() & 0x7fffffff) % TAG_COLORS.length;
+    }
+
 }
